The duplicate-enrolment check reports every student who is on the roster of two or more chairs in the same day and period. Schools that tolerate two overlapping chairs, say a shared homeroom-style chair, want to flag only students above a chosen chair count, so the results stay readable.

Today `check` loops over each cell's entry in `multiStudents`. For each student it collects `chairsOfStudent`, which holds the chairs in that cell whose roster lists the student. It then always builds the message and a result with one child per chair. No setting can keep a student with only two overlapping chairs out of the results. When pairs of overlapping chairs are normal for a school, the real problems, such as students booked into three chairs at once, are lost among expected pairs.

I want to filter at the reporting point, using the size of `chairsOfStudent`. That number is the same count the message already prints. Changing `findMultiStudents` would be the wrong approach: its intersection only shows that a student is in at least two rosters, not how many. `chairsOfStudent` is computed per student anyway, so the filter is a single comparison placed before `createMsg`. The limit is a constructor argument, stored like `_date`. The existing four-argument constructor stays and delegates with 0. Callers that construct the rule today therefore compile unchanged and get exactly today's results. The default is 0 rather than 2 on purpose. `findChairsOfStudent` returns an empty set for a null student, which is reported with 0 chairs today, and a limit of 2 would silently drop that report.

Limits of 0, 1 and 2 all behave like today for real students, because anyone in `multiStudents` already appears in at least two rosters of the cell. A skipped student gets no result at all, with no parent and no chair children. The header comment says every found student is reported, so it needs mending. Tests should pin down that the old constructor still reports pairs, that a limit of 3 drops pairs but keeps triples, and that each kept student's child results still list every chair.

For example, take one cell where s2 is on the rosters of A and B. Today it yields a result with the message "…において、2件の講座を受講" and children A and B. With a limit of 3 it yields nothing. If s3 is on A, B and C, both versions report "3件" with three children.

@@ -2,7 +2,8 @@
  * Finds students who are on the rosters of two or more chairs scheduled in the same day and
  * period. `check` first builds a day × period grid of chairs from the matrix. It then reads
  * rosters for those chairs through `DaoMeibo`, finds students who show up in more than one roster
- * within a cell, and reports each of them with a child result per chair. `checkIt` opens the
+ * within a cell, and reports each of them that attends at least the configured number of chairs
+ * (every one of them by default) with a child result per chair. `checkIt` opens the
  * roster reader around the whole run and closes it in `finally`. An `SQLException` is logged and
  * ends the run, keeping whatever results were already added.
  */
@@ -41,15 +42,29 @@
 	 * When non-null, rosters for all days are read once as of this date instead of once per day.
 	 */
 	private final KenjaDateImpl _date ;
+	/**
+	 * A student is reported only when attending at least this many chairs in one cell.
+	 * 0 reports every student found overlapping.
+	 */
+	private final int _minChairs ;
 
 	public RuleStudentMultiple(String title,
 							   DbConnection dbcon,
 							   ControlMaster cm,
 							   KenjaDateImpl date) {
+		this(title, dbcon, cm, date, 0) ;
+	}
+
+	public RuleStudentMultiple(String title,
+							   DbConnection dbcon,
+							   ControlMaster cm,
+							   KenjaDateImpl date,
+							   int minChairs) {
 		super(log, title) ;
 		_dbcon = dbcon ;
 		_cm = cm ;
 		_date = date ;
+		_minChairs = minChairs ;
 	}
 
 	protected void clear() {
@@ -213,6 +228,10 @@
 							findChairsOfStudent(meiboMaps[x],
 												chairs2d[x][y],
 												student) ;
+						// Students below the configured chair count get no result at all.
+						if (chairsOfStudent.size() < _minChairs) {
+							continue ;
+						}
 						// The count is the number of chairs in this cell whose roster lists the
 						// student; s2 in the example above gives 2.
 						final String msg = createMsg(days[x],
